A loaded Material response names element kinds such as frame and star, but offers no way to ask for entries by them. Every screen has to check the nested data and walk the groups itself. Let callers ask a response for all entries at a given channel position, optionally narrowed to one element kind, in response order, with an empty result when nothing matches.

Material declares MATERIAL_KINE_FRAME and MATERIAL_KIND_STAR right above its data field, yet nothing beside them puts those values to use. The response is exposed as a Mainbean whose only member is a public list of MainItem groups, so anyone wanting the star entries at one position has to unwrap it by hand. Two of the selection fragments already repeat the same null and size checks on material.data.list before looping over it. The knowledge of how a position and a kind pick out entries belongs next to the constants.

I want one query on Material itself, taking a position and an element kind and returning the matching MaterialBean entries. Putting it on Mainbean would be closer to the list, but each caller would still have to check data first, and that check is part of the chore. I also considered returning the matching groups instead of their entries. That leaves the inner loop and the kind comparison to the caller, which is the half the two kind constants are about. Several groups may well share a position, so I gather from all of them and do not stop at the first.

The kind comparison needs some care. An entry carries its kind in a nested elementKind object, and entries that are not elements probably arrive without one, so a missing object has to count as no match when a kind is asked for. A null kind argument means no narrowing, which makes the query usable for positions where kinds play no part. The position argument is required and is compared exactly, so a broader position does not pull in groups from a more specific one. A group with no itemInfos is skipped, and absent data or an absent list gives an empty result.

Take a response with a group at "channel_element" holding entry A of kind "material_element_kind_star" and entry B of kind "material_element_kind_frame", followed by a group at "channel_background" holding entry C with no elementKind. Today the caller only gets data.list with its two groups and has to sort them out. With the query, "channel_element" plus MATERIAL_KIND_STAR gives just A, "channel_element" plus null gives A then B, and "channel_background" plus MATERIAL_KIND_STAR gives an empty list.

The returned list is always a fresh ArrayList, which needs an import, so a caller can sort or trim it without disturbing the response. The beans inside are the same objects, so a change made to one shows in both. No field is added and the odd spelling of MATERIAL_KINE_FRAME stays, so parsing and existing callers are unaffected. A test should pin down the three lookups above, the order across two groups at the same position, and the empty result for a Material whose data is null. Whether the server really fills the nested kind with these constant values still has to be checked against a live response.

@@ -17,6 +17,7 @@
 import com.prisanex.background.hd.common.bean.WallPaperTag;
 import com.prisanex.background.hd.common.bean.netbean.BaseNetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Material extends BaseNetModel {
@@ -35,6 +36,36 @@
     public static final String MATERIAL_KINE_FRAME = "material_element_kind_frame";
     public static final String MATERIAL_KIND_STAR = "material_element_kind_star";
     public Mainbean data;
+
+    /**
+     * Collects the entries of every group at one channel position, in the order of the response.
+     * When a kind is given, entries of another kind or without any kind are left out.
+     *
+     * @param position    one of the POS_ constants, compared exactly
+     * @param elementKind one of the MATERIAL_ constants, or null to keep entries of any kind
+     * @return a new list, empty when nothing matches
+     */
+    public List<MaterialBean> findMaterials(String position, String elementKind) {
+        List<MaterialBean> found = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return found;
+        }
+        for (MainItem item : data.list) {
+            if (item.itemInfos == null || !position.equals(item.position)) {
+                continue;
+            }
+            for (MaterialBean bean : item.itemInfos) {
+                if (elementKind == null || isOfKind(bean, elementKind)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOfKind(MaterialBean bean, String elementKind) {
+        return bean.elementKind != null && elementKind.equals(bean.elementKind.elementKind);
+    }
 
     public static class Mainbean {
         public List<MainItem> list;
